On the sign-up screen, the send-code and register buttons light up once the phone number reaches 11 characters, but they never go back. If the user then deletes a digit, both stay active. The register button also becomes active while the SMS code box is still empty, so the first tap only produces an error toast. Both buttons should follow the form as it is now. Sending a code should be possible only while the number has 11 characters. Registering should also need an SMS code to have been entered. Otherwise both buttons should look and be disabled.

Right now `initView` dims both buttons and disables them. After that the only code that touches their alpha is the `afterTextChanged` callback on the mobile field. That callback checks that the text is non-empty and exactly 11 characters long. If so, it sets both alphas to 1 and enables both buttons. There is no else branch, and its own comment says so: once enabled, the buttons stay enabled if the number is later shortened. Nothing watches the SMS field either, so the register button's state ignores whether a code has been typed.

Two examples show the gap. Type 13800138000 and leave the SMS box empty. Today both buttons turn fully opaque and enabled, and tapping register ends in `submitRegister` with the "短信验证码不能为空" toast. Now delete the last digit, leaving ten characters. Today both buttons stay opaque and enabled, and only the checks inside the click handlers catch the problem.

I want the visual state to be derived from the inputs every time they change, rather than switched on once. The cleanest way is a single private method that reads both fields and sets enabled and alpha for both buttons. Every trigger calls it: the initial setup in `initView`, the mobile watcher, and a new watcher on `etRegisterSms`. Calling the same method in `initView` replaces the four hand-written dimming lines. The initial state then comes from the same rule: an empty form gives 0.5 alpha and disabled. I considered adding an else branch to the existing watcher, but that would still leave the SMS field unobserved and duplicate the alpha and enabled calls in several places.

The rules stay close to what is there. Send requires the mobile text length to be exactly 11, the same test the watcher already uses. The old non-empty check is implied by the length check, so it goes. Register requires that plus a trimmed SMS code that is not empty, using `StringUtils.isEmpty` as the file already does. I deliberately do not tie the register button to the agreement checkbox. `submitRegister` has a dedicated toast for an unchecked box, and disabling the button silently would hide that message. The stricter checks in `submitRegister`, such as the leading 1, `isMobile` and the four-character minimum, stay as they are, because the button only signals that the form is filled in.

The countdown needs a thought. `setSendEnabled` works through `setClickable` and the text colour, not through `setEnabled` or alpha. So the two mechanisms sit side by side. If the number is edited during a countdown, the new method may flip `enabled` back to true, but the button should still be unclickable until the handler's final message restores it. That is probably what the user expects. Conversely, if the number is invalid when the countdown ends, the "重新发送" text appears, but the button stays disabled and dimmed until the number is fixed. The explicit `btSendYzm.setEnabled(true)` in the click handler runs only after a valid number was checked, so it does not conflict.

With the new lines, the first example gives a usable send button at alpha 1 and a register button still at 0.5 and disabled. Typing 12 into the SMS box enables register. Tapping it then reaches the "短信验证码为6位" toast from the existing length check. Deleting a digit from the number drops both buttons back to 0.5 alpha and disabled. Restoring the digit enables them again, and clearing the SMS box disables only register.

The class header comment describes the old one-way behaviour, so I rewrite that sentence to state the new rule. The comment inside the mobile watcher about nothing disabling the buttons becomes false, so it goes with the old body.

A test should cover several cases. An empty form leaves both buttons disabled. An 11-character number with no SMS code enables only send. Adding a code enables register. Shortening the number afterwards disables both. A whitespace-only SMS code should also leave register disabled, because the value is trimmed before the check.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen, where the user enters a mobile number, password, SMS code and image
  * code and must leave the agreement box checked. The image code picture is fetched with Glide from
- * App.host using the device id and a timestamp, skipping the disk cache. Typing an 11-character
- * number enables the send and register buttons. Sending goes through the presenter, and its
+ * App.host using the device id and a timestamp, skipping the disk cache. The send button is
+ * enabled only while the number has 11 characters, and the register button also needs a non-empty
+ * SMS code; both are dimmed and disabled again as soon as that no longer holds. Sending goes
+ * through the presenter, and its
  * onSendSmsSuccess callback starts a 60-second countdown, in which a Timer thread posts to a
  * main-thread Handler. Register validates the inputs and calls the register API directly;
  * handleRegisterSuccess then stores the token, sets the JPush alias and opens MainActivity at
@@ -127,12 +129,8 @@
         registerIndex = getIntent().getIntExtra("index", 4);
         Logger.log("main======" + registerIndex);
         StatusBarHelper2.setLightStatusBar(this);
-        //      发送验证码按钮不可用 透明度变化
-        btSendYzm.setAlpha(0.5f);
-        btSendYzm.setEnabled(false);
-//        注册不可用
-        btRegister.setAlpha(0.5f);
-        btRegister.setEnabled(false);
+        // Buttons start from the current state of the inputs (disabled for an empty form).
+        updateButtonStates();
 
         /**
          * 初始化-显示图形验证码
@@ -154,19 +152,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The buttons are enabled only at exactly 11 characters. No branch disables them
-                // again, so they stay enabled if the number is later shortened.
-                if (!StringUtils.isEmpty(etRegisterMoblie.getText().toString())) {
-                    if (etRegisterMoblie.getText().toString().length() == 11) {
-                        //      发送验证码按钮可用 透明度变化
-                        btRegister.setAlpha(1);
-                        btSendYzm.setAlpha(1);
-                        btSendYzm.setEnabled(true);
-                        //        注册可用
-                        btRegister.setEnabled(true);
-
-                    }
-                }
+                // Re-evaluated on every change, so shortening the number disables the buttons.
+                updateButtonStates();
+            }
+        });
+        // Registering also waits for an SMS code to be entered.
+        etRegisterSms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateButtonStates();
             }
         });
         // Keeps agree in step with the checkbox.
@@ -229,6 +233,21 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the send and register buttons in step with the inputs: sending needs an 11-character
+     * number, registering also needs a non-empty SMS code. Otherwise they are disabled and dimmed.
+     * The countdown lock works through clickability, so it is not undone here.
+     */
+    private void updateButtonStates() {
+        boolean mobileReady = etRegisterMoblie.getText().toString().length() == 11;
+        boolean smsReady = !StringUtils.isEmpty(etRegisterSms.getText().toString().trim());
+        btSendYzm.setEnabled(mobileReady);
+        btSendYzm.setAlpha(mobileReady ? 1 : 0.5f);
+        boolean registerReady = mobileReady && smsReady;
+        btRegister.setEnabled(registerReady);
+        btRegister.setAlpha(registerReady ? 1 : 0.5f);
     }
 
     private void onAgreementChanged(final CompoundButton buttonView, final boolean isChecked) {
